The station list request in `MplFuelFinderViewModel` is harder to follow than it needs to be. The outcome of a response is decided by three levels of nested `if`/`else`, with the HTTP failure case at the very end, far from the check it belongs to. The class also keeps a reference to the latest request only to cancel it just before the scope that already owns it.

Please simplify this so each outcome can be read next to its condition and cancellation has a single owner. Every response must still reach the same LiveData as today, and clearing the view model must still stop all outstanding requests.

The routing code makes three decisions, one inside another. The outermost `if` asks whether the HTTP call succeeded and the body is present, the next asks whether the body's status code is "200", and the innermost asks whether there are any stations. Each `else` sits after everything nested in its `if`, so the reader has to carry the first condition down to the last branch to learn that a failed HTTP call goes to `stationFailureResponse`. The success path also calls `getResponseData()` four times, once with `!!`, because no local value holds the result.

The second awkward point is `job`. Each call to `getStationListFromService` overwrites it without cancelling what was there, so it only ever points to the most recent request. Its one reader in this flow is `onCleared`, which cancels it and on the next line cancels `requestScope`. The coroutine was launched from `requestScope`, so its job is a child of the scope's job and the second call already cancels it. The field gives no extra protection, and it suggests a rule that a new request supersedes the old one, which the code does not implement.

I could make that suggested rule real by cancelling the previous `job` before launching. That would change results: two quick calls can both deliver today, and the first would then be dropped. This work is meant to preserve behaviour, so I drop the field and its import instead, and let `requestScope.cancel()` be the only cancellation. The comment above the launch has to change too, since it describes the field. It now says that repeated calls run side by side.

For the routing I use one `when` with the failing cases first. The first branch takes `!response.isSuccessful || stations == null`, which is the exact negation of the present outer condition. The second takes any status code other than "200". Once both are ruled out, the compiler knows `stations` is non-null, so the safe call on the status code is no longer needed. The remaining branch reads `getResponseData()` once into `responseData`, and the null check followed by the list check works on that local without `!!`.

I considered moving the routing into its own private function, but I am leaving it inside the `withContext` block. The log call passes `AppLog.getMethodName()` and `AppLog.getLineNumber()`, which probably inspect the call site, so moving it to another function would probably change the method name that gets logged. Flattening the conditions gives most of the benefit without that side effect. The log still runs only for a "200" status and still comes before the station list is checked.

Take a successful HTTP reply whose body has status "200" and an empty station list. Today it passes the two outer checks, is logged, fails the innermost check and is posted to `stationFailureResponse`. With the `when`, the first two conditions are false, the `else` branch logs the data, and the same stream receives the same response. Now take a successful reply whose status code is null. Today null does not equal "200", so the response goes to `errorCodeResponseLiveData`. In the new form null differs from "200", so the second branch posts it to the same place.

One small difference is that `response.body()` is now read before `isSuccessful` is tested. In Retrofit that accessor only returns the stored body, which is null for an error response, so an HTTP 500 still matches the first branch and goes to `stationFailureResponse`. The local `dispatcher` is used once, so I pass `Dispatchers.IO` directly, and `response` becomes a `val` because it is never reassigned.

A test should pin down the whole routing table: a non-2xx reply, a successful reply with a null body, a status other than "200", a null status, "200" with null data, "200" with a null or empty list, and "200" with at least one station. Each case should check that exactly one stream receives a value. A further test should start two requests, clear the view model and confirm that neither posts afterwards, since that is what the removed field might seem to have guarded. How a test supplies the repository's response still has to be checked.

@@ -17,7 +17,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -26,7 +25,6 @@
 import retrofit2.Response
 
 class MplFuelFinderViewModel : ViewModel() {
-    private var job: Job? = null
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, so later calls can still
      * launch requests.
@@ -90,11 +88,10 @@
         filter: String,
         isFavouriteBtnEnable: Boolean
     ) {
-        val dispatcher = Dispatchers.IO
-        // Launched on the view model's shared scope with the IO dispatcher. Each call replaces job,
-        // so only the latest request is tracked.
-        job = requestScope.launch(dispatcher) {
-            var response = fuelFinderRepository.getStationListData(
+        // Launched on the view model's shared scope with the IO dispatcher. Repeated calls run side
+        // by side; a new call does not cancel an earlier one.
+        requestScope.launch(Dispatchers.IO) {
+            val response = fuelFinderRepository.getStationListData(
                 userId,
                 authToken,
                 latitude,
@@ -106,30 +103,28 @@
             // Moves to Main to inspect the response; postValue still queues delivery rather than
             // setting the value immediately.
             withContext(Dispatchers.Main) {
-                if (response.isSuccessful && response.body() != null) {
-                    val stations: Stations? = response.body()
+                val stations: Stations? = response.body()
+                when {
+                    // Covers a non-2xx HTTP reply or a null body.
+                    !response.isSuccessful || stations == null ->
+                        stationFailureResponse.postValue(response)
                     // The status code is compared as a string, so any other value, including null,
                     // falls to errorCodeResponseLiveData.
-                    if (stations?.getStatusCode() == "200") {
+                    stations.getStatusCode() != "200" ->
+                        errorCodeResponseLiveData.postValue(response)
+                    else -> {
+                        val responseData = stations.getResponseData()
                         AppLog.printLog(
                             "StationList", AppLog.getClassName(),
-                            AppLog.getMethodName(), AppLog.getLineNumber(), stations.getResponseData()
+                            AppLog.getMethodName(), AppLog.getLineNumber(), responseData
                         )
                         // A null station list is treated as empty.
-                        if (stations.getResponseData() != null && !stations.getResponseData()!!
-                                .getStationsList().isNullOrEmpty()
-                        ) {
-                            stationListResponse.postValue(stations.getResponseData())
+                        if (responseData != null && !responseData.getStationsList().isNullOrEmpty()) {
+                            stationListResponse.postValue(responseData)
                         } else {
                             stationFailureResponse.postValue(response)
                         }
-                    } else {
-                        errorCodeResponseLiveData.postValue(response)
                     }
-
-                } else {
-                    // Covers a non-2xx HTTP reply or a null body.
-                    stationFailureResponse.postValue(response)
                 }
             }
         }
@@ -142,8 +137,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        // Earlier requests from repeated calls are cancelled with the shared scope.
-        job?.cancel()
+        // Every request is launched in the shared scope, so this cancels all of them.
         requestScope.cancel()
     }
 
